The video picker can only get every video from the media store, or the newest one. Callers often have duration limits, such as a minimum clip length or a maximum the editor accepts. Today they must load everything and filter afterwards. Worse, the "latest" lookups stop at the newest video even when it is out of range, so a suitable older clip is never offered. I want duration-bounded versions of the all-videos, latest-video and latest-media lookups, with bounds in milliseconds. Skipped rows must not end the scan. The existing no-argument methods must keep behaving exactly as they do now.

The video queries all pass through fillVideoInfo. It reads one cursor row and returns true when it skips the row, so callers keep scanning. It returns false once it has appended an item. getAllVideo ignores that result and collects every usable row. getLatestVideo breaks out of the loop on the first false, and since the query sorts by DATE_MODIFIED descending, that gives the newest usable video. The only duration rule today is that a missing, zero or negative DURATION skips the row. There is no way to ask for videos within a length range.

For a caller that wants a range, this matters most in getLatestVideo. Filtering its result afterwards is not a workaround. If the newest video is 3 seconds long and the caller needs at least 5, getLatestVideo has already stopped scanning and returned that clip. The caller can only throw it away, and an older 12-second clip that fits is never found. getLatestMedia inherits the same flaw, because it compares whatever getLatestVideo returns against the newest image. getAllVideo can be post-filtered, but it is cleaner to let the caller state the bounds once. Then the same rule governs all three lookups.

The natural place for the rule is fillVideoInfo. It already has the "skip this row" path via return true, and the latest-scan loop already reacts to that by moving on to the next row. If an out-of-range duration also returns true, getLatestVideo keeps walking older rows until it finds one inside the bounds. getAllVideo simply leaves the row out. So I give fillVideoInfo two more parameters, minDuration and maxDuration. Right after the existing duration <= 0 check, it returns true when duration < minDuration or duration > maxDuration. Both bounds are inclusive.

I considered pushing the range into the query's selection, something like a DURATION range with selection arguments. That would save reading rows only to drop them. But the existing rules live in Java, not SQL. Rows with a null or non-positive duration are dropped in fillVideoInfo, and rows without a display name are dropped even before that. Splitting the rules between the selection string and Java code would make the two paths harder to reason about. A SQL comparison against a null DURATION also has its own semantics. Keeping the check beside the existing duration check keeps one definition of "usable row". The cost is the same cursor walk getAllVideo already does.

The public surface grows by overloads: getAllVideo(long, long), getLatestVideo(long, long) and getLatestMedia(long, long). Each no-argument method becomes a one-line delegation with minDuration 0 and an open upper bound. For the upper bound I add a public constant, NO_MAX_DURATION, equal to Long.MAX_VALUE. A caller who only wants a minimum then has a named value to pass instead of spelling out Long.MAX_VALUE. The bodies of the current methods move into the bounded overloads almost unchanged. The only difference is that the loop passes the bounds through to fillVideoInfo.

It matters that the defaults reproduce today's behaviour exactly. With minDuration 0 and maxDuration Long.MAX_VALUE, any row that reaches the new check has a positive duration, because the earlier duration <= 0 check has already returned for the rest. A positive long is never below 0 and never above Long.MAX_VALUE. So the new check never fires, and the same rows are added in the same order. The picker fragment calls getAllVideo() and getAllPic() and sorts the merged list. It keeps getting the same list.

Invalid bounds need a decision. If maxDuration is below minDuration, no row can pass, and the call would quietly return an empty list or null. That looks exactly like "no matching videos". I prefer to fail loudly. A small private helper, checkDurationRange, throws IllegalArgumentException in that case. The placement matters. getAllVideo and getLatestVideo wrap their query in a catch of Exception, which would swallow the error into an empty or null result. So the check runs before the try block. The same applies to getLatestMedia. Its whole body sits in a try that returns null on any exception, so it validates the bounds itself before entering that try. Otherwise the exception thrown by getLatestVideo would turn into a plain null. I leave negative minimums alone. They are harmless, because non-positive durations are already skipped.

There is one side effect of where the check sits. In fillVideoInfo, the RESOLUTION parsing comes after the duration checks, and a non-numeric resolution throws NumberFormatException, which ends the caller's scan. A row now skipped for being out of range returns before that parse. A malformed resolution on such a row therefore no longer aborts the scan. I think that is right: a row the caller excluded should not be able to break the query. With default bounds nothing changes here either, because no row is range-filtered.

Here is an example with newest-first durations of 3000 ms, 65000 ms and 12000 ms. Today getLatestVideo() returns the 3000 ms clip. After the change, getLatestVideo() still returns it. getLatestVideo(5000, 60000) skips 3000 as too short and 65000 as too long, then returns the 12000 ms clip. getAllVideo(5000, 60000) on the same store returns a one-element list with the 12000 ms clip. getAllVideo() still returns all three.

Second example: an image modified at 1000 and a single video of 3000 ms modified at 2000. getLatestMedia() returns the video, as today, because 2000 > 1000. getLatestMedia(5000, NO_MAX_DURATION) gets null from getLatestVideo, safeGetDate treats that as 0, and the image is returned. That is what a caller who cannot use a 3-second clip wants.

Images are out of scope. They have no duration, and getAllPic and getLatestPic do not go through fillVideoInfo. getLatestMedia's bounds apply only to the video side of its comparison. Its tie rule, where the image wins unless the video date is strictly greater, stays as it is.

Some comments need touching. In getAllVideo, the comment says that every usable row is added. It should now say that rows outside the bounds also fall through. The javadoc on fillVideoInfo should mention the bounds as another skip reason. The comment on the new check explains that a latest-scan moves on to older rows. The comment in getLatestMedia about two queries and a null on any exception stays true, because the bounds check sits outside that try.

Tests should pin down several things. The no-argument methods must return the same items in the same order as the bounded overloads with 0 and NO_MAX_DURATION. Durations exactly at minDuration and exactly at maxDuration must be included. getLatestVideo with a minimum must skip newer, shorter clips and return the first older one in range, or null when none fits. getLatestMedia must fall back to the image when no video is in range. An inverted range must throw IllegalArgumentException from all three overloads rather than returning empty or null. A cursor mock with _ID, DATA, DURATION, DISPLAY_NAME, DATE_MODIFIED and RESOLUTION values is enough to exercise this without a real media store.

@@ -31,6 +31,11 @@
     private static final String TAG = "LocalMediaMgr";
 
     /**
+     * Pass as maxDuration to the duration-bounded video queries to leave the upper bound open.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
@@ -64,6 +69,16 @@
      * 查询所有视频文件
      */
     public ArrayList<AHVideoFileInfo> getAllVideo() {
+        return getAllVideo(0, NO_MAX_DURATION);
+    }
+
+    /**
+     * 查询时长在 [minDuration, maxDuration] 毫秒之间的所有视频文件
+     * Rows without a positive duration are still skipped whatever the bounds are. Throws
+     * IllegalArgumentException when maxDuration is below minDuration.
+     */
+    public ArrayList<AHVideoFileInfo> getAllVideo(long minDuration, long maxDuration) {
+        checkDurationRange(minDuration, maxDuration);
         final ArrayList<AHVideoFileInfo> videoList = new ArrayList<AHVideoFileInfo>();
         Cursor cursor = null;
         String[] columns = {
@@ -86,8 +101,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // The return value of fillVideoInfo is ignored here, so every usable row
-                        // is added and skipped rows just fall through to the next one.
-                        fillVideoInfo(videoList, cursor);
+                        // within the duration bounds is added, and skipped rows, including those
+                        // outside the bounds, just fall through to the next one.
+                        fillVideoInfo(videoList, cursor, minDuration, maxDuration);
                     } while (cursor.moveToNext());
                 }
             }
@@ -109,6 +125,16 @@
      * 查询最新的视频文件
      */
     public AHVideoFileInfo getLatestVideo() {
+        return getLatestVideo(0, NO_MAX_DURATION);
+    }
+
+    /**
+     * 查询时长在 [minDuration, maxDuration] 毫秒之间的最新视频文件
+     * Newer videos outside the bounds are passed over, so an older matching video can still be
+     * returned. Throws IllegalArgumentException when maxDuration is below minDuration.
+     */
+    public AHVideoFileInfo getLatestVideo(long minDuration, long maxDuration) {
+        checkDurationRange(minDuration, maxDuration);
         final ArrayList<AHVideoFileInfo> videoList = new ArrayList<AHVideoFileInfo>();
 
         Cursor cursor = null;
@@ -134,7 +160,7 @@
                     // fillVideoInfo returns false once it has added a row. Because rows arrive
                     // newest first, stopping there leaves the newest usable video as the only list
                     // entry.
-                    if (!fillVideoInfo(videoList, cursor)) {
+                    if (!fillVideoInfo(videoList, cursor, minDuration, maxDuration)) {
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -155,10 +181,23 @@
     }
 
     /**
+     * Rejects a range that no duration can satisfy, before any query runs, so the mistake is not
+     * mistaken for an empty media store.
+     */
+    private static void checkDurationRange(long minDuration, long maxDuration) {
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + "-"
+                    + maxDuration);
+        }
+    }
+
+    /**
      * Returns true when the row is skipped, so callers keep scanning, and false after an item was
-     * appended to videoList.
-     */
-    private boolean fillVideoInfo(ArrayList<AHVideoFileInfo> videoList, Cursor cursor) {
+     * appended to videoList. Rows whose duration lies outside [minDuration, maxDuration] are
+     * skipped too.
+     */
+    private boolean fillVideoInfo(ArrayList<AHVideoFileInfo> videoList, Cursor cursor,
+                                  long minDuration, long maxDuration) {
         String fileNamePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -192,6 +231,12 @@
         // A missing, zero or negative duration drops the row, so only rows with a positive length
         // ever become items.
         if (duration <= 0) {
+            return true;
+        }
+
+        // Rows outside the caller's bounds are skipped the same way, so a "latest" scan moves on
+        // to the next older row. The bounds are inclusive.
+        if (duration < minDuration || duration > maxDuration) {
             return true;
         }
 
@@ -363,10 +408,20 @@
      * 查询最新录像或图片
      */
     public AHVideoFileInfo getLatestMedia() {
+        return getLatestMedia(0, NO_MAX_DURATION);
+    }
+
+    /**
+     * 查询最新录像或图片，只有时长在 [minDuration, maxDuration] 毫秒之间的录像参与比较
+     * Throws IllegalArgumentException when maxDuration is below minDuration.
+     */
+    public AHVideoFileInfo getLatestMedia(long minDuration, long maxDuration) {
+        // Checked outside the try below, which would otherwise turn the error into null.
+        checkDurationRange(minDuration, maxDuration);
         try {
             // Two separate queries run here, and any exception from either one makes the whole
             // method return null.
-            AHVideoFileInfo lastedVideo = getLatestVideo();
+            AHVideoFileInfo lastedVideo = getLatestVideo(minDuration, maxDuration);
             AHVideoFileInfo lastedPic = getLatestPic();
             // 比较本地最新录像和最新图片，返回时间最晚的
             if (safeGetDate(lastedVideo) > safeGetDate(lastedPic)) {
